Other screens cannot open the credit screen on a particular fare. It always opens on the fare list, and the pager is pre-positioned only on the TIM page. Callers that want to point the user at, say, the premium or CSL fare should be able to name that fare's key when starting the activity. The screen would then open directly on that fare's detail page. The request should apply only once, so later refreshes don't reopen it.

Today `refreshCredit` hands the response to `buildUI`, which sets `list` and creates the pager. It then scans `list` and calls `pager.setCurrentItem` on the last `tim_unlimited` entry it finds. After that it only stores the msisdn. Nothing reads what the activity was started with, so the user always lands on whatever `buildUI` leaves visible, which is probably the list. The only way to reach a given fare is to tap it. A caller that already knows which fare matters, such as a promotion for premium minutes, has no way to say so. The fare keys are plain strings: "free", "premium", "unlimited", "tim_unlimited" and "csl_unlimited". Since list position i and pager page i are the same fare, one key is enough to pick the page.

I'll accept an optional string extra holding one of those keys, under a public constant so callers can refer to it. After the existing TIM positioning, `refreshCredit` looks up the key with `list.indexOf`. If it is found, the pager moves to that index, the pager is shown and `listView` is hidden. This is the same visibility swap the item click listener performs, so `onBackPressed` then returns to the list as it already does for a tapped fare.

I prefer an exact key lookup over the click listener's lowercase "name contains key" match. That match depends on localized fare names and has a special case for TIM. The extra carries the server's own keys, so `equals` semantics, which `indexOf` uses, match how `buildUI` fills `fares`.

The request has to be consumed. `onResume` refetches credit on every resume, so `refreshCredit` runs again each time. If the extra stayed in the intent, a user who backed out to the list and then returned from another screen would be thrown into the pager again. I therefore remove the extra from `getIntent()` as soon as it is read, whether or not the key is in the list.

Edge cases:
- A key the server did not send (index -1) is ignored, and the TIM positioning stands.
- A missing extra leaves everything exactly as today.
- If a key repeats, `indexOf` picks the first occurrence; both pages show the same fare anyway.
- `refreshCredit` already touches views through `buildUI`, so it probably runs on the UI thread, and the extra handling needs nothing more.
- The `refreshCredit` Javadoc has to mention the new behaviour.

A test should pin down these cases:
- The extra selects the matching page and makes the pager visible.
- An unknown key leaves the list visible.
- A second `refreshCredit` call after the first does not change visibility.

Examples, with list [free, premium, tim_unlimited]:
- Extra "premium": today the pager sits on page 2 with the list showing. With the change it sits on page 1, the pager is visible and the list is gone.
- Extra "gold": both today and after the change it stays on page 2 with the list showing, and the extra is cleared.

@@ -114,6 +114,12 @@
      */
     public static final String PREFS_TIM_STATUS = "TimStatus", MSISDN = "msisdn";
 
+    /**
+     * Optional intent extra holding one of the fare keys; when the server's list contains it, the
+     * screen opens directly on that fare's page instead of the fare list.
+     */
+    public static final String EXTRA_FARE = "fare";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -526,7 +532,8 @@
 
     /**
      * Entry point for new credit data: rebuilds the whole UI, then moves the pager to the
-     * tim_unlimited page if one exists.
+     * tim_unlimited page if one exists. A fare requested through EXTRA_FARE is shown instead, once,
+     * with the pager visible and the list hidden.
      */
     public void refreshCredit(final Credit credit) {
 
@@ -538,6 +545,19 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).equals(tim_unlimited)) {
                 pager.setCurrentItem(i);
+            }
+        }
+
+        // A fare requested by the caller takes precedence over the TIM page. The extra is consumed
+        // so the refetch on a later resume does not reopen the pager after the user went back.
+        String requestedFare = getIntent().getStringExtra(EXTRA_FARE);
+        if (requestedFare != null) {
+            getIntent().removeExtra(EXTRA_FARE);
+            int requestedPage = list.indexOf(requestedFare);
+            if (requestedPage >= 0) {
+                pager.setCurrentItem(requestedPage);
+                pager.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
             }
         }
 
